A tail that receives unusable input gives no hint of it. A time step that is NaN or infinite silently counts as 0, and other inputs that lead to a non-finite target angle go unmentioned too, so a frozen or vanished tail is hard to trace. Please have such cases logged as warnings with the offending values, at most once per tail for each kind, without altering the motion.

At present step clamps in.amount, then derives dt. If in.dt is NaN or infinite, the value is replaced by 0, otherwise it is cut to at most 0.25. The substitution is sensible, but nothing records it. A caller that keeps supplying a broken time step gets a tail that probably just stands still, with no trace of why. The other inputs are not tested here at all. A NaN in in.seconds, for instance, probably travels through the target arithmetic into the angles. Since a spring builds each new angle on its previous one, it probably never recovers by itself.

The program feeds an Input to step and then takes the result from angles(), so step is the last point where the bad value and its cause are still together. I want the report there, before dt is worked out. Checking the finished angles instead would show the damage but possibly long after the responsible input has been overwritten. Testing every input field for finiteness would be too eager: some infinite values are probably bounded on the way and do no harm, and a sleeping tail probably ignores most of them. So I ask the question that matters, whether the side and back targets come out finite. The root joint is enough, because all joints draw on the same Input, and adding its two targets lets one finiteness test cover both.

The motion runs continuously, so an unconditional warning would flood the log. Each tail therefore remembers what it has reported, with separate flags for the time step and the target angles. With a single flag, one harmless bad dt would hide a later, more serious target problem. The flags belong to the instance, so several affected tails each give their own message. I use System.Logger from the standard library, which brings no dependency, and build the text by plain concatenation so that NaN and Infinity appear as Java prints them. The cost is one extra evaluation of the root targets per step until that warning has fired, which is small.

Take in.dt = NaN: today dt becomes 0 and nothing is said; afterwards dt still becomes 0, and the first such call logs that the time step NaN counts as 0, while repeats stay quiet. With in.dt = 0.4 the value is cut to 0.25 both before and after, and I leave that silent, since a long pause is ordinary. With in.seconds = NaN on a tail that is awake and moving, the new check should find a non-finite target and log the inputs, including seconds=NaN.

A test should attach a handler to the logger and pin down one warning for two consecutive steps with a NaN dt, a second warning when a NaN seconds follows, and none for finite inputs including dt = 0.4. It should also cover a bad value on the very first step, because the report precedes the dt handling. Finally, angles() should return the same values as before for the same inputs, as the report only reads and never corrects.

@@ -6,6 +6,8 @@
  * Eingaben gezogen werden. Die Winkel sind in Bogenmaß.
  */
 public final class TailMotion {
+
+    private static final System.Logger LOG = System.getLogger(TailMotion.class.getName());
 
     private static final float DAMPING = 0.32F;  // Dämpfungsgrad der Federn
     static final float SWAY_TIME = 2.9F;         // Periode des Schwingens in Sekunden
@@ -46,6 +48,8 @@
     private final float[] quick;
     private final float phase;
     private boolean started;
+    /** Schon gemeldet: unbrauchbarer Zeitschritt, nicht endliche Zielwinkel. */
+    private boolean timeReported, targetReported;
 
     /**
      * @param joints Anzahl der Glieder, mindestens eins.
@@ -104,12 +108,36 @@
         return angles;
     }
 
+    /** Meldet unbrauchbare Eingaben, je Schweif und Art nur einmal. */
+    private void report(Input in, float amount) {
+        if (!timeReported && !Float.isFinite(in.dt)) {
+            timeReported = true;
+            LOG.log(System.Logger.Level.WARNING,
+                "Schweif mit " + joints + " Gliedern: Zeitschritt " + in.dt + " zählt als 0");
+        }
+
+        // All joints draw on the same inputs, so the root speaks for the whole tail.
+        if (!targetReported
+                && !Float.isFinite(targetSide(in, 0, amount) + targetBack(in, 0, amount))) {
+            targetReported = true;
+            LOG.log(System.Logger.Level.WARNING,
+                "Schweif mit " + joints + " Gliedern: Zielwinkel nicht endlich bei"
+                    + " seconds=" + in.seconds
+                    + " walk=" + in.walk + " walkSpeed=" + in.walkSpeed
+                    + " forward=" + in.forward + " right=" + in.right + " up=" + in.up
+                    + " turn=" + in.turn + " flying=" + in.flying
+                    + " amount=" + in.amount);
+        }
+    }
+
     /**
      * Führt die Federn um {@code in.dt} weiter. Beim ersten Aufruf werden
-     * die Zielwinkel direkt gesetzt.
+     * die Zielwinkel direkt gesetzt. Unbrauchbare Eingaben werden gemeldet,
+     * aber nicht berichtigt.
      */
     public void step(Input in) {
         float amount = clamp(in.amount, 0, 1);
+        report(in, amount);
         // NaN or infinite dt counts as 0; more than 0.25 s is cut so a long pause cannot launch
         // the springs.
         float dt = Float.isFinite(in.dt) ? clamp(in.dt, 0, 0.25F) : 0;
